The plate input always offers eight slots, but ordinary plates have only seven characters; the eighth is for new energy plates. A screen that only takes ordinary plates still shows the extra slot, and a stray eighth character can end up in it. Let a screen choose seven or eight slots, and read that choice back. With seven, the eighth slot is hidden and stays empty: its character is dropped with the usual change notification, input for it is ignored, longer plates are cut, and its highlight goes to the seventh. Refuse other counts. Eight remains the default.

The view is built around a fixed size. The three arrays for the texts, the slot layouts and the indicators are each created with a literal 8, and nothing beside them records how many of those slots the current screen actually wants. Eight is right for new energy plates, but an ordinary plate has seven characters, so on a screen meant only for ordinary plates the last slot is an invitation to type something that cannot belong there.

The effect shows in the setters. Under the present lines setNumberAt(8, "Q") writes "Q" into the last text and tells the change listener, whatever kind of plate is being entered. Likewise setPlateNumber("AB12345X") spreads all eight characters over the slots, because its only condition is that i is below the length of the string. Neither has a way to know that the screen wanted seven.

I want the number of slots in use to be a property of this view, since it owns the slots. The alternative is for each screen to strip an eighth character after reading the plate, but that leaves the slot on display and repeats the rule in every fragment. Deriving the count from the length of the plate passed in does not work either: a half-typed plate is short for either kind, and an empty form gives no hint at all.

So I add a slotCount field that starts at MAX_SLOT_COUNT, a public setSlotCount and a matching getter. Only 7 and 8 make sense for a plate, so anything else throws an IllegalArgumentException rather than being quietly adjusted; a screen passing 6 has a programming mistake that should surface at once. Calling it with the current count returns early, so repeated setup has no side effects.

Going from eight to seven has to do two things to the last slot: empty it and hide it. Emptying matters most, because a hidden character would otherwise still be part of the plate. If the slot held something, the plate really has changed, so the change listener is told once; if it was already blank, nothing changed and I stay silent. I set the visibility on the layout, the text and the indicator alike. The text and indicator probably sit inside the slot layout, but treating all three the same means I do not depend on that. Going back to eight shows the slot again, empty.

The keyboard is the part that needs care. KeyBoardView calls setNumberAt(8, item) directly and calls highlightSlot and clearSlot with its own currentPosition, and it knows nothing of the new count. It probably also moves on to position 8 once the seventh character is typed. I would rather make this view tolerate that than require the keyboard to change at the same time. With seven slots, setNumberAt(8, "Q") therefore returns before touching the text and without a notification, since the plate is the same as before.

Highlighting position 8 with seven slots needs a different answer from ignoring it. Today highlightSlot passes slotNum - 1 straight on, which would mark an indicator nobody can see. I send it to the last slot in use instead, so highlightSlot(8) ends up as highlightIndicator(6), while under eight slots it stays highlightIndicator(7). I also remember the last highlighted slot, so that switching to seven while the eighth is highlighted moves the mark along rather than losing it.

Both checks go through one small helper, isHiddenSlot, which is true only for a number above slotCount and no greater than MAX_SLOT_COUNT. The upper bound is deliberate. A position of 9 is not a hidden slot but a wrong index, and it should keep behaving exactly as it does now: setNumberAt still fails on the array access and highlightSlot still forwards 8. With the default count the helper can never be true, so screens that do not opt in get what they get today.

For setPlateNumber the condition gains i < slotCount. With seven slots "AB12345X" fills the slots with "AB12345" and leaves the hidden one blank; with eight it still fills every slot. Cutting the plate is a real loss of data if a screen chooses seven and then loads an eight-character plate, so the comment on setSlotCount says that characters past the count are dropped. CarInfoEditFragment and CarWashBillFragment both load existing plates this way, and they remain on eight unless someone decides otherwise.

A test should pin down the default first: eight slots, "AB12345X" kept whole, setNumberAt(8, "Q") stored. Then with seven it should check the cut plate, the ignored write with no notification, the highlight landing on the seventh indicator, and the single notification when a filled eighth slot is dropped, with none when it was blank. Counts of 6 and 9 should throw and leave the view as it was, and a return to eight should bring back a visible, empty slot that accepts input again.

@@ -17,12 +17,19 @@
 
 	private static String TAG = CarNumberView.class.getSimpleName();
 
-	private TextView[] numberViews = new TextView[8];
-	private LinearLayout[] slotLayouts = new LinearLayout[8];
-	private View[] indicators = new View[8];
+	/** Slots of an ordinary plate */
+	private static final int MIN_SLOT_COUNT = 7;
+	/** Slots of a new energy plate */
+	private static final int MAX_SLOT_COUNT = 8;
+
+	private TextView[] numberViews = new TextView[MAX_SLOT_COUNT];
+	private LinearLayout[] slotLayouts = new LinearLayout[MAX_SLOT_COUNT];
+	private View[] indicators = new View[MAX_SLOT_COUNT];
 
 	private int selectedPosition = 1;
 	private int inputMode = 0;
+	private int slotCount = MAX_SLOT_COUNT;
+	private int highlightedSlot = 0;
 
 	private Context context;
 	private CarNumberChangeListener listener;
@@ -111,6 +118,45 @@
 		this.changeListener = listener;
 	}
 
+	/**
+	 * Sets how many slots the plate has, 7 or 8. Slots past the count are hidden
+	 * and stay empty, so characters past the count are dropped.
+	 */
+	public void setSlotCount(int count) {
+		if (count < MIN_SLOT_COUNT || count > MAX_SLOT_COUNT) {
+			throw new IllegalArgumentException("Unsupported slot count: " + count);
+		}
+		if (count == slotCount) {
+			return;
+		}
+		slotCount = count;
+		boolean dropped = false;
+		for (int i = MIN_SLOT_COUNT; i < MAX_SLOT_COUNT; i++) {
+			int visibility = i < slotCount ? View.VISIBLE : View.GONE;
+			slotLayouts[i].setVisibility(visibility);
+			numberViews[i].setVisibility(visibility);
+			indicators[i].setVisibility(visibility);
+			if (i >= slotCount && numberViews[i].length() > 0) {
+				numberViews[i].setText("");
+				dropped = true;
+			}
+		}
+		if (isHiddenSlot(highlightedSlot)) {
+			highlightSlot(highlightedSlot);
+		}
+		if (dropped && changeListener != null) {
+			changeListener.onVinChanged(getPlateNumber());
+		}
+	}
+
+	public int getSlotCount() {
+		return slotCount;
+	}
+
+	private boolean isHiddenSlot(int slotNum) {
+		return slotNum > slotCount && slotNum <= MAX_SLOT_COUNT;
+	}
+
 	public void clear() {
 		for (int i = 0; i < slotLayouts.length; i++) {
 			numberViews[i].setText("");
@@ -134,10 +180,14 @@
 	}
 
 	public void highlightSlot(int slotNum) {
-		this.highlightIndicator(slotNum - 1);
+		highlightedSlot = isHiddenSlot(slotNum) ? slotCount : slotNum;
+		this.highlightIndicator(highlightedSlot - 1);
 	}
 
 	public void setNumberAt(final int index, final String num) {
+		if (isHiddenSlot(index)) {
+			return;
+		}
 		numberViews[index-1].setText("" + num);
 		if (changeListener != null) {
 			changeListener.onVinChanged(getPlateNumber());
@@ -164,7 +214,8 @@
 
 	public void setPlateNumber(String oldPlate) {
 		for(int i = 0; i < numberViews.length; i++) {
-			numberViews[i].setText(i < oldPlate.length() ? "" + oldPlate.charAt(i) : "");
+			boolean filled = i < slotCount && i < oldPlate.length();
+			numberViews[i].setText(filled ? "" + oldPlate.charAt(i) : "");
 		}
 		if (changeListener != null) {
 			changeListener.onVinChanged(getPlateNumber());
